MessageBuilder2 can only be filled by merging a finished message into it. Code that wants to change the number or append one list entry must write the public fields itself, and must know which bit to set, although the two bits swap roles with the kind. A wrong bit loses the value's presence mark or lets an append reach a list that is still shared. Callers should be able to set the value and append a single item directly, in chained calls, for either kind, without touching shared lists. A null item should be refused with a NullPointerException. Merging must keep giving the same results.

The builder carries a number, a list and a bit field, and the only ready-made way to fill it is to merge a message of the matching type. Anyone who has just a number or a single entry in hand has to wrap it in a message first, or write `lastValue`, `items` and `bitField` by hand. The fields are public, so the second route compiles, but it is easy to get wrong.

The trap is the bit layout. In the merge for `SettingsMessage`, bit 2 marks the list as a private `ArrayList`. In the merge for `OptionalSettingsMessage` that job belongs to bit 1, and the value's presence goes into bit 2. A caller who learns the layout from one kind and applies it to the other gets no warning at all.

Take a builder from `create()` that has since adopted a message's list `[a]`, so its `bitField` has bit 1 clear. Suppose a caller stores 7 in `lastValue` and sets bit 1, as would be right for kind 0. The value is then not marked as present. Worse, the next merge of a non-empty list sees `(bitField & 1) != 1` as false, skips the copy and calls `addAll` on the shared list. That either throws, if the list is unmodifiable, or changes a list that a message still holds.

With `setValue(7)` on the same builder, `valueBit()` gives 2 because the kind is not 0, so `bitField` gains bit 2 and `lastValue` becomes 7. Bit 1 stays clear, and the next append still copies first. On a kind 0 builder the same call sets bit 1 and leaves bit 2 alone. The caller writes the same line in both cases and never sees the layout.

For the list I want one method that appends one item, `addItem`. It has to follow the rule that merging already follows: if the list is not flagged as private, copy it into an `ArrayList`, set the flag, and only then append. Take a kind 0 builder with `items` equal to `[a]`, shared, and `bitField` 1. Calling `addItem(b)` finds bit 2 clear, makes the copy, moves `bitField` to 3 and ends with a private `[a, b]`, while the source list is still `[a]`. A second call finds the flag set and appends in place. This matters in practice, because `SettingsMessage` creates a builder of kind 0 and merges itself into it, so an append on such a builder must not reach back into the message.

I could write that copy step out a third time inside `addItem`, but the rule already stands in both merge methods with only the bit differing. I prefer a single private helper, `ensureItemsPrivate()`, which takes its mask from the kind and serves all three. For kind 0 the mask is 2 and for the other kind it is 1, exactly the literals the merges test today, so a merge of the matching message type behaves as before: `[a]` merged with `[b, c]` still gives a private `[a, b, c]`. The helper does assume that each merge overload is used with its own kind. A crossed pair already mixes up the two bits, so I do not count it as usage to preserve.

I leave the adopting branch of the merges alone. An empty builder takes over the incoming list without copying and clears the flag, and that saving is worth keeping. It also fits with the new method, since a list that was adopted is unflagged and the next `addItem` copies it. I considered a public method that appends a whole list, but it would raise the question of whether it may adopt a list the caller can still change. One item at a time avoids that and covers the need.

A null item gets a `NullPointerException` before anything is touched, so a refused call leaves the list and the flag as they were. The list is raw, so the element type cannot be checked here, and the method's comment says so. `setValue` marks presence whatever the number is, so passing -1 to a builder from `create()` counts as setting it, even though `lastValue` already starts at -1 there.

Two comments need to follow. The opening one says that only a merge makes the list private, which stops being the whole story. The constructor's one tells callers to set `items` before merging, and the same now goes for adding an item, because copying a null list fails. I keep that requirement as it is and do not give the constructor a default list, since that would be a separate change in behaviour.

Tests should run both kinds. They should pin the bit that `setValue` sets and check that the other one is untouched. They should also check that `addItem` after a merge leaves the source message's list unchanged, that an item added after a build does not show up in the message already built, that a null item throws without altering the builder, and that merging two non-empty lists keeps its order.

@@ -2,9 +2,9 @@
  * Builds one of two message types depending on kind: kind 0 builds SettingsMessage and any other
  * kind builds OptionalSettingsMessage. Both types carry an int value and a repeated list, but the
  * two builder bits swap roles between the kinds. The list is shared with source messages until a
- * merge must append to it. At that point a private ArrayList is made and flagged, and building
- * later freezes it and clears the flag. Parsing from a stream merges whatever was read, even when
- * parsing fails.
+ * merge or addItem must append to it. At that point a private ArrayList is made and flagged, and
+ * building later freezes it and clears the flag. Parsing from a stream merges whatever was read,
+ * even when parsing fails.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public int lastValue;
 
     /**
-     * The constructor leaves items null. Callers must set it before merging, as create and clone
-     * do, because the merge methods call items.isEmpty().
+     * The constructor leaves items null. Callers must set it before merging or adding an item, as
+     * create and clone do, because those methods read the current list.
      */
     public MessageBuilder2(int i) {
         kind = i;
@@ -43,6 +43,49 @@
         messageBuilder.items = Collections.EMPTY_LIST;
         messageBuilder.lastValue = -1;
         return messageBuilder;
+    }
+
+    /**
+     * Sets the value and marks it as set, for either kind. Returns this builder for chaining.
+     */
+    public MessageBuilder2 setValue(int value) {
+        bitField |= valueBit();
+        lastValue = value;
+        return this;
+    }
+
+    /**
+     * Appends one item, copying the list first if it is shared. The item must have the element
+     * type that the built message expects, because the raw list does not check it.
+     */
+    public MessageBuilder2 addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsPrivate();
+        items.add(item);
+        return this;
+    }
+
+    // The bit that marks the value as set. The kinds swap it with itemsBit.
+    private int valueBit() {
+        return kind == 0 ? 1 : 2;
+    }
+
+    // The bit that marks items as a private ArrayList.
+    private int itemsBit() {
+        return kind == 0 ? 2 : 1;
+    }
+
+    /**
+     * Replaces a shared list with a private, flagged ArrayList. A private list is left as it is.
+     */
+    private void ensureItemsPrivate() {
+        int itemsBit = itemsBit();
+        if ((bitField & itemsBit) != itemsBit) {
+            items = new ArrayList(items);
+            bitField |= itemsBit;
+        }
     }
 
     /**
@@ -190,10 +233,7 @@
                 items = settingsMessage.items;
                 bitField &= -3;
             } else {
-                if ((bitField & 2) != 2) {
-                    items = new ArrayList(items);
-                    bitField |= 2;
-                }
+                ensureItemsPrivate();
                 items.addAll(settingsMessage.items);
             }
         }
@@ -210,10 +250,7 @@
                 items = optionalSettingsMessage.items;
                 bitField &= -2;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList(items);
-                    bitField |= 1;
-                }
+                ensureItemsPrivate();
                 items.addAll(optionalSettingsMessage.items);
             }
         }
